Search highlighting in the rename APK list can mark the wrong letters, and in some cases breaks the whole row. Matches are found in a lowercased copy of the app or package name, but the colour is applied to the original text. Some characters change length when lowercased, such as a capital I with a dot above. When that happens the highlight lands in the wrong place or runs past the end. The failure then leaves the version and APK names unfilled, possibly still showing another entry's values. Matching should ignore case without moving positions, and the filter and the highlight should agree on what matches.

Today the adapter lowercases the search pattern once in setSearchPattern. filterListByPattern then keeps an entry when the lowercased package name or lowercased app name contains that pattern. setAndHighlight lowercases the text again into lowerR and runs indexOf on lowerR. The resulting positions are used to set ForegroundColorSpan instances on a SpannableString built from the original text. The code's own comment admits the flaw: positions line up only while lowercasing keeps the length. String.toLowerCase works on the whole string and may turn one char into several. Capital I with a dot above, for example, becomes a plain i followed by a combining dot above, so everything after it shifts by one.

Take an app name "İnstaller" (9 chars) and the pattern "ler". lowerR is "i̇nstaller", 10 chars, and indexOf gives 7. The loop computes end = 10 and calls setSpan on a 9-char text with the range 7–10. That throws IndexOutOfBoundsException. getView catches every exception while binding, prints it, and returns the row. Because the app name is highlighted first, the package name, version, path and both APK name fields are never set. In a recycled row they keep whatever the previous entry showed. When the shift does not run past the end, the span simply covers the wrong letters.

The root of the trouble is that the search and the spans use two different strings. I want positions that belong to the displayed text itself. A small private helper, indexOfIgnoreCase, can walk the original text and test each start with String.regionMatches(true, i, pattern, 0, pattern.length()). That comparison is char by char: it upper-cases and lower-cases single chars, so it never changes lengths and every index it returns is an index into realText. It also does not depend on the default locale the way whole-string toLowerCase does.

I considered two alternatives. One is to lowercase with a fixed locale. That does not help, because the root locale still expands the dotted capital I. Another is to map offsets from the lowercased string back to the original, which is fiddly and easy to get wrong. Matching against the original text with a case-insensitive char comparison removes the mismatch outright.

The filter should use the same rule. Otherwise a row could be kept by the filter yet show no highlight, or the other way round. So filterListByPattern will test both names through the helper, with a match meaning an index of zero or more. For plain ASCII names, which is what package names are, the result is the same as before. A caller would notice one difference: a name like "İnstaller" is now kept for the pattern "inst". Before, the lowercased text "i̇nstaller" did not contain "inst". I think that is the behaviour a user typing "inst" expects, and it has to be stated. The doc comment on filterListByPattern should say the match ignores case.

The pattern itself is still lowercased in setSearchPattern. getSearchPattern returns it, and other code probably relies on getting the same value as today. Lowercasing it is now harmless rather than required. The comment there says filtering and highlighting compare against lowercased text, which will no longer be true, so I will reword it.

While rewriting setAndHighlight, I will build the SpannableString once from realText, add every span to it, and call setText a single time at the end. The current loop rebuilds a SpannableString from textView.getText() for each match. When there is no match at all, the plain text set at the top stays and the method returns early. The old guard step < lowerR.length() becomes unnecessary. The pattern is known to be non-empty, so each end is greater than its start. A search starting at or past the end returns -1, because the helper's loop does not run when the start is beyond text.length() - pattern.length(). So the loop terminates. The rule that search resumes at the end of the previous match stays: "an" in "banana" still marks 1–3 and 3–5, and "ana" marks only 1–4.

Some edge cases. An empty pattern never reaches the helper: setAndHighlight returns early and the filter skips matching, as it does now. If it ever did, a zero-length regionMatches would match at the start index. A pattern longer than the text gives a negative last index, so the helper returns -1 without looping. A null name fails with a NullPointerException in the helper, just as it does today in toLowerCase. I am not adding null handling, because that would quietly change what the filter keeps.

For the example, "İnstaller" with "ler" will now yield index 6 and a span of 6–9. That is exactly the letters "ler", and the rest of the row binds normally. A test should check three things. The highlight ranges for "banana" with "an" and "ana" are unchanged. A name starting with the dotted capital I gives a span inside the text's bounds that covers the matching letters. And the filter and the highlight agree for such a name, including the "inst" case.

@@ -250,7 +250,8 @@
       }
     }
 
-    // Lowercased once here; filtering and highlighting compare it against lowercased text.
+    // Lowercased once here for getSearchPattern; filtering and highlighting compare it with the
+    // original text ignoring case, so lowercasing is not needed for matching.
     mSearchPattern = searchPattern.toLowerCase();
     filterListByPattern();
 
@@ -262,7 +263,8 @@
   }
 
   /**
-   * Keeps the entries whose package name or app name contains the search pattern.
+   * Keeps the entries whose package name or app name contains the search pattern, ignoring case
+   * with the same rule that setAndHighlight uses, so every kept entry shows a highlight.
    */
   private void filterListByPattern() {
     // Cleared in place, so mList must be a different object from mOriginalValues; the snapshot
@@ -273,8 +275,8 @@
       boolean addItem = true;
       // A null or empty pattern keeps every entry.
       if (mSearchPattern != null && !mSearchPattern.isEmpty()) {
-        if (!entry.getPackageName().toLowerCase().contains(mSearchPattern)
-            && !entry.getAppName().toLowerCase().contains(mSearchPattern)) {
+        if (indexOfIgnoreCase(entry.getPackageName(), mSearchPattern, 0) < 0
+            && indexOfIgnoreCase(entry.getAppName(), mSearchPattern, 0) < 0) {
           addItem = false;
         }
       }
@@ -293,29 +295,41 @@
       return;
     }
 
-    String lowerR = realText.toLowerCase();
-    // Matches are found in the lowercased text but spans go on the original, so positions line up
-    // only while lowercasing keeps the length.
-    int i = lowerR.indexOf(newTxt, 0);
-
-    int step = 0;
+    // Matches are searched in realText itself, so every position is a position of the displayed
+    // text, whatever lowercasing the whole string would do to its length.
+    int i = indexOfIgnoreCase(realText, newTxt, 0);
+    if (i < 0) {
+      return;
+    }
 
     int color = mTa.getColor(R.styleable.AppTheme_highlightTextColorForSearch, 0);
 
+    Spannable newSpan = new SpannableString(realText);
     int end;
-    // Each match adds a span on top of the current text, so earlier highlights stay. Search
-    // resumes at the end of the last match, so matches never overlap: "an" in "banana" marks 1–3
-    // and 3–5, while "ana" marks only 1–4.
-    while (i >= 0 && step < lowerR.length()) {
+    // All matches get a span on the same text. Search resumes at the end of the last match, so
+    // matches never overlap: "an" in "banana" marks 1–3 and 3–5, while "ana" marks only 1–4.
+    while (i >= 0) {
       end = i + newTxt.length();
-      Spannable newSpan = new SpannableString(textView.getText());
       newSpan.setSpan(new ForegroundColorSpan(color), i, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-      textView.setText(newSpan);
-
-      step = end;
-      i = lowerR.indexOf(newTxt, step);
-    }
+      i = indexOfIgnoreCase(realText, newTxt, end);
+    }
+
+    textView.setText(newSpan);
+  }
+
+  /**
+   * Returns the first position at or after fromIndex where pattern occurs in text, comparing
+   * char by char without regard to case, or -1 if there is none. The comparison never changes
+   * lengths, so the position can be used for spans on text directly.
+   */
+  private static int indexOfIgnoreCase(String text, String pattern, int fromIndex) {
+    int last = text.length() - pattern.length();
+    for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+      if (text.regionMatches(true, i, pattern, 0, pattern.length())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
 }
